The four timer digit strings (min0, min1, second0, second1) can only be set one at a time. Every caller that shows the measurement period has to split a duration into digits itself. Provide one way to fill all four from a number of seconds, so the digits stay consistent.

Today the measurement-period display is held as four separate String fields, min0, min1, second0 and second1. The only comment on them says they are the minute and second display digits. Each one has a plain getter and setter. Nothing ties the four together, so any code that counts down a measurement has to divide the remaining time into minutes and seconds and then into tens and ones, then call four setters. A mistake in one caller, or a half-finished update, leaves digits that do not belong to the same moment. Until someone sets them, the fields are also null.

I want a single static entry point that takes a duration in seconds and writes all four digits. I am putting it in this class instead of adding another field for the raw duration. Callers probably read the digit strings directly, and a new field would be a second source of truth that could drift from the digits. Writing the digits straight from the duration keeps the existing fields as the only state and leaves every current getter and setter unchanged. The order of the digits was never written down, so I also document it on the fields: min0 and min1 are the tens and ones of the minutes, and second0 and second1 are the tens and ones of the seconds.

For edge cases, a negative duration counts as zero, so a countdown that overshoots shows 00:00 and not minus signs. Two digits of minutes cannot hold more than 99 minutes, so I clamp the input to 5999 seconds, which displays as 99:59. Under the current code none of this happens, because the fields only change one at a time, through the individual setters or the public fields. A test should cover an ordinary value, zero, a negative value and a value above the cap.

With the new method, an input of 125 gives minutes 2 and remainder 5, so min0 "0", min1 "2", second0 "0", second1 "5". An input of 6000 is clamped to 5999 and gives "9", "9", "5", "9". An input of -3 gives "0" in all four fields.

@@ -36,6 +36,7 @@
     public static String clickcount;
     public static String fetalMoveCount;
     // 测量周期 分钟 秒 回显数字
+    // min0/min1 are the tens and ones of the minutes, second0/second1 the tens and ones of the seconds.
     public static String min0;
     public static String min1;
     public static String second0;
@@ -164,4 +165,18 @@
     public static void setSecond1(String second1) {
         Variables.second1 = second1;
     }
+
+    /**
+     * Fills min0, min1, second0 and second1 from a duration in seconds. Negative values count as
+     * zero and values above 5999 are shown as 99:59, the most that two minute digits can hold.
+     */
+    public static void setTimerSeconds(long totalSeconds) {
+        long seconds = Math.min(5999, Math.max(0, totalSeconds));
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        Variables.min0 = String.valueOf(minutes / 10);
+        Variables.min1 = String.valueOf(minutes % 10);
+        Variables.second0 = String.valueOf(rest / 10);
+        Variables.second1 = String.valueOf(rest % 10);
+    }
 }
